With f equal to 0, method a joins several values into one bracketed text such as "[1,2,3]". The elements are copied in as they are, so the result is often ambiguous. The values "a,b" and "c" produce exactly the same text as the three values a, b and c. A lone value whose text is "[1,2]" is passed through and looks the same as the two values 1 and 2.

Every written list should mean exactly one sequence of values, so that whoever reads it back gets what was written. Lists built from ordinary values should look exactly as they do today.

With f equal to 0, method a takes the first value from the iterator. If no second value follows, it hands that object to output.a unchanged, together with the inherited field a. Otherwise it builds a StringBuilder that starts with "[", appends the first value, then appends a comma and each further value, and closes with "]". The elements are appended with their plain text and nothing marks where one element ends and the next begins, apart from a comma that may just as well belong to a value.

That causes two collisions. The first is inside a list. The values "a,b" and "c" give "[a,b,c]", and so do the three values "a", "b" and "c". A value holding a bracket, such as "x]", can also end the list early in the eyes of a reader. The second is between a lone value and a list. The lone value "[1,2]" is passed through untouched. The two values 1 and 2 are joined into the text "[1,2]". Whatever hrx does with the object, it probably ends up as the same text in both cases. In both collisions the writer throws away information, and no reader can recover it.

The fix that fits this code is to escape the element text inside the list. I plan a small static helper that appends String.valueOf of one element and puts a backslash before every backslash, comma, '[' and ']'. Escaping the backslash itself is what keeps the scheme reversible. After that, an unescaped comma always separates elements and an unescaped ']' always closes the list. Escaping only these four characters leaves every ordinary value exactly as it is written today. The join still uses a bare ',' with no spaces, so 1, 2 and 3 still become "[1,2,3]", and the comment that says so stays true.

For the lone value I considered escaping it in place. That would change the object handed to output.a for every string containing a comma, which is a much wider change than needed. The only lone values that can be mistaken for a list are those whose text begins with '['. So a second small helper checks for a non-null value whose String.valueOf starts with "[". Such a value drops into the list branch and is written as a list of one, with its brackets and commas escaped. Every other lone value, null included, still goes to output.a as the same object as today. The two helpers keep the condition and the loop readable, rather than putting a character loop inline in the switch.

Two examples. The values "a,b" and "c" now give "[a,b,c]" and will give "[a\,b,c]". The lone value "[1,2]" is now passed as the object "[1,2]". It will be passed as the String "[\[1\,2\]]". That reads back unambiguously as one element whose text is "[1,2]". The values 1, 2 and 3 give "[1,2,3]" both now and after the change, and so does any list whose elements contain none of the four characters.

The edge cases need checking. A null element inside a list is appended today by StringBuilder.append as "null". String.valueOf on a null Object reference also gives "null", and that contains no special character, so the output is the same. A lone null value fails the new check because of the explicit null test, so it is still passed as null. An empty iterator still writes nothing, because the outer hasNext check is untouched. The helper walks the text with charAt and appends character by character. Surrogate pairs are therefore copied through unchanged, since none of the escaped characters is a surrogate.

One change is visible to callers. A lone value whose text starts with '[' used to reach output.a as the original object and now reaches it as a String in list form. A list element containing a backslash, comma or bracket also gains backslashes in the written text. Both differences are exactly the ambiguity being removed. Anything that reads these values back will need to split on unescaped commas and drop the escape backslashes. That reading side probably lives elsewhere and still has to be checked. The f equal to 1 path in method b and the default branches that defer to mqx are not touched.

The comments have to follow the code. The class header currently describes the lone value as written as it is and the list as a plain bracketed list. It will now mention the escaping and the list-of-one rule. The comment on the single-value branch gains the exception for text starting with '['. The comment above the join gains a short example of an escaped comma.

A test should pin down several things. It should check that 1, 2, 3 still give "[1,2,3]" and that an ordinary lone string is passed as the same object. It should check that "a,b" with "c" gives "[a\,b,c]", and that a single "[1,2]" gives "[\[1\,2\]]". It should check that a value with a backslash, such as "a\b" together with "c", gives "[a\\b,c]". It should check that a lone null is still passed as null and that an empty iterator makes no call on output. A round-trip test that splits on unescaped commas and drops the escapes should return the original strings for lists containing each special character.

@@ -1,8 +1,9 @@
 /*
  * Customises two output methods of mqx according to the byte f fixed at construction. With f equal
  * to 1, b writes every key and value of a map of sets held by a jtx. With f equal to 0, a writes a
- * lone value from an iterator as it is, or several values as one bracketed list. Every other
- * combination falls back to the mqx behaviour.
+ * lone value from an iterator as it is, or several values as one bracketed list whose elements
+ * escape backslashes, commas and brackets with a backslash. A lone value whose text begins with
+ * '[' is written as a list of one. Every other combination falls back to the mqx behaviour.
  */
 package unnamed;
 
@@ -60,19 +61,24 @@
                 // An empty iterator writes nothing.
                 if(iterator.hasNext()) {
                     Object first = iterator.next();
-                    if(!iterator.hasNext()) {
+                    if(!iterator.hasNext() && !startsLikeList(first)) {
                         // A single value is passed through unchanged, with no brackets, together
-                        // with the inherited field a.
+                        // with the inherited field a, unless its text begins with '[', in which
+                        // case it is written below as a list of one so that it cannot be read
+                        // back as several values.
                         output.a(first, this.a);
                     }
                     else {
-                        // Several values are joined as "[a,b,c]".
+                        // Several values are joined as "[a,b,c]". Each element has a backslash
+                        // put before every backslash, comma and bracket in its text, so that a
+                        // value "a,b" stays one element: "[a\,b,c]".
                         StringBuilder stringBuilder = new StringBuilder("[");
-                        stringBuilder.append(first);
+                        appendElement(stringBuilder, first);
                         while(iterator.hasNext()) {
                             // Values are joined with commas and no spaces, so 1, 2 and 3 become
                             // "[1,2,3]".
-                            stringBuilder.append(',').append(iterator.next());
+                            stringBuilder.append(',');
+                            appendElement(stringBuilder, iterator.next());
                         }
                         output.a(stringBuilder.append(']').toString(), this.a);
                     }
@@ -84,4 +90,23 @@
             }
         }
     }
+
+    // True when the text of a lone value could be mistaken for a joined list.
+    private static boolean startsLikeList(Object value) {
+        return value != null && String.valueOf(value).startsWith("[");
+    }
+
+    // Appends the text of one list element, putting a backslash before every backslash, comma
+    // and bracket so that the element cannot be mistaken for a separator or for the end of the
+    // list.
+    private static void appendElement(StringBuilder stringBuilder, Object value) {
+        String text = String.valueOf(value);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\\' || c == ',' || c == '[' || c == ']') {
+                stringBuilder.append('\\');
+            }
+            stringBuilder.append(c);
+        }
+    }
 }
